Storing a value under a key that already holds one puts the old value at risk. The stored file is emptied before the new value is written, so a full disk, an object that cannot be serialized, a recycled bitmap or a killed process costs the earlier entry as well. Some of these cases leave a broken file behind under the real name. An entry should change only when its new value has been written completely; otherwise the earlier one should stay readable. Names and contents of stored files, and removal by storing null, must stay as they are.

Both put methods write straight into the file that holds the stored value. The helper `open(file)` ends in `new FileOutputStream(file)`, which cuts an existing file to zero length the moment it is opened. From then until the stream is closed the old value is gone and the new one is not there yet. Whatever goes wrong in that window therefore costs two values, not one.

The error handling confirms the loss instead of limiting it. In `putObject` the catch for `IOException` deletes the file, and its comment promises that no half-written file is left behind. That holds for an `IOException`, but not for a runtime exception thrown while the object graph is being written, and not for a process that is killed halfway. No catch block runs in the second case, and Android ends background processes as a matter of course.

The bitmap side has a subtler hole. `written` takes its value from `bitmap.compress`, inside the try body, while the `BufferedOutputStream` can still hold bytes that only go out when the stream closes. If that last write fails, the `IOException` is caught and printed, but `written` is already true, so the check after it does not delete the file. A PNG that lacks its end stays under the real name and looks like a good entry.

Take the key `messageMQ` with bean A stored, and a call that stores bean B, which holds a field that is not serializable. Today opening the file discards A, `writeObject` throws `NotSerializableException`, which is an `IOException`, and the file is deleted, so the next read gives null. With the new code B's partial bytes go to `write.tmp`, the same exception is printed, the temporary file is deleted, and the next read still gives A.

Now take a key that holds a good photo, and a call that passes a bitmap which has been recycled. `compress` throws `IllegalStateException`, which the present catch does not cover, so the caller gets the exception and the stored PNG remains as an empty file. Afterwards the caller still gets the same exception, because I do not want to hide a programming mistake, but the finally block clears the temporary file and the photo is untouched.

The cure is to write somewhere else and move the result into place once it is whole. `replace` does this with `renameTo` inside the same folder, and on Android's file systems such a rename takes over an existing target in one step. A process that dies before the rename leaves the old entry, and one that dies after it leaves the new one. The stream has to be closed before the move, which is why the resource block sits inside an outer try: a failing last write then skips `replace` altogether. For the bitmap this also settles the misleading flag, since a true `written` only counts once closing has succeeded.

The smaller repair would be to widen the catch blocks and reset the flag when closing fails. That would clean up broken files more reliably, but the old value would still be gone, and a killed process would still leave a fragment. Keeping a backup copy and restoring it is the other route. It needs recovery logic on the reading side, while the rename leaves reading as it is.

For the temporary file I choose one fixed name for the folder, not one name per key. There is one `DataCache` per folder and the put methods lock it, so two writes never use the file at once. Appending a suffix to each entry's own name would make long names longer, and keys that are image addresses may already come close to the file system's limit. Entries end in `.obj` or `.png`, so no key can lead to `write.tmp`. A remnant from a killed process is truncated by the next write, so remnants cannot pile up. The lock does not reach across processes; if the app runs more than one on the same folder, which still has to be checked, they would now meet in this file even when they store different keys.

The visible change is what a failed store leaves behind. Today the key is usually empty afterwards; from now on it answers with the earlier value. The app keeps its banner data and user record in this cache, and for the banner an older value is clearly better than none. For the user record it means that a failed store of a new user leaves the previous one in place. I accept that, because the caller gets no signal in either case, and a full disk should not wipe a record that was fine. Anyone who wants the entry gone stores null, and that early branch deletes the real file exactly as it does now.

There is a price in space: old and new value exist side by side for a moment, so on a nearly full disk a store can fail where truncating first would just have made room. The entry then stays at its older value, which is the outcome I want from a failure anyway. I leave out forcing the data to the disk before the rename. It would guard against a sudden loss of power, not against a killed process, and it would slow every store for what is only a cache.

Files that were cut short earlier do not heal by themselves, so the catch in the object read, which treats an unreadable file as absent, has to stay. Only its comment needs care: it names a broken write as a normal cause, and a damaged file describes the case better. The class comment should also state the new promise, since callers can now rely on it.

A test should store a good object, then one with a field that is not serializable, and expect the first back and no `write.tmp` in the folder. The same goes for a good bitmap followed by a recycled one, where the `IllegalStateException` must still arrive. Further cases are a plain overwrite that returns the second value, a null that removes the entry, and a leftover `write.tmp` with junk in it that does not disturb the next store.

@@ -22,6 +22,8 @@
 /**
  * A small file cache in a subfolder of the app's cache dir: one file a key, objects by Java
  * serialization, bitmaps as PNG. Reads give null when nothing (readable) is stored.
+ * A new value takes the place of the stored one only when it is written completely; a write
+ * that fails or is cut short leaves the stored one as it was.
  */
 public class DataCache {
 
@@ -29,12 +31,20 @@
 
 	private final File dir;
 
+	/**
+	 * Every value is written here first. One file is enough, as the put methods lock the instance;
+	 * stored files end in .obj or .png, so no key leads to this name.
+	 */
+	private final File temp;
+
 	private DataCache(File dir) {
 		this.dir = dir;
+		this.temp = new File(dir, "write.tmp");
 	}
 
 	/**
-	 * One instance per folder, so writes to the same files are serialized.
+	 * One instance per folder, so writes to the same files are serialized and never meet in the
+	 * temporary file.
 	 */
 	public static synchronized DataCache getInstance(Context context, String cacheName) {
 		File dir = new File(context.getCacheDir(), cacheName);
@@ -52,12 +62,17 @@
 			file.delete();
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(open(file)))) {
-			out.writeObject(value);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(openTemp()))) {
+				out.writeObject(value);
+			}
+			// Only now is the stream closed and the value complete.
+			replace(file);
 		} catch (IOException e) {
-			// The catch runs after the stream is closed: no half-written file is left behind.
 			e.printStackTrace();
-			file.delete();
+		} finally {
+			// For a failure of any kind; after a successful move there is nothing left to delete.
+			temp.delete();
 		}
 	}
 
@@ -69,7 +84,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			return in.readObject();
 		} catch (Exception e) {
-			// A file of an older class version or a broken write counts as absent.
+			// A file of an older class version or a damaged one counts as absent.
 			e.printStackTrace();
 			return null;
 		}
@@ -84,14 +99,20 @@
 			file.delete();
 			return;
 		}
-		boolean written = false;
-		try (OutputStream out = new BufferedOutputStream(open(file))) {
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			boolean written;
+			try (OutputStream out = new BufferedOutputStream(openTemp())) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// The last bytes may go out only as the stream closes; a failure there skips this.
+			if (written) {
+				replace(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (!written) {
-			file.delete();
+		} finally {
+			// For a failure of any kind; after a successful move there is nothing left to delete.
+			temp.delete();
 		}
 	}
 
@@ -100,11 +121,24 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
-	private FileOutputStream open(File file) throws IOException {
+	/**
+	 * Starts the temporary file anew, over whatever an interrupted write left there.
+	 */
+	private FileOutputStream openTemp() throws IOException {
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		return new FileOutputStream(file);
+		return new FileOutputStream(temp);
+	}
+
+	/**
+	 * Moves the finished temporary file to the place of the stored one in a single step: at any
+	 * moment the file holds either the old value or the new one.
+	 */
+	private void replace(File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot replace " + file);
+		}
 	}
 
 	/**
